The tests pin down that the first device number keeps its first answer, but nothing checks the same for the second number. Unity relies on that number staying stable for the session, whether it came from ANDROID_ID or from the stored UDID. Both cases need coverage.

The first device number has a test showing that its first answer stays fixed. `deviceNumberFallsBackToAndroidIdAndIsKept` grants READ_PHONE_STATE and sets an IMEI after the first call, and still expects "a1b2c3d4". The second number has only `secondDeviceNumberFallsBackToStoredUdid`. That test resets `deviceID2` by reflection, clears ANDROID_ID and stores "udid-9", so it only proves which source is read on a fresh lookup. The reset itself suggests the value is probably cached in `deviceID2`. Still, no assertion depends on that. If `GetDeviceNumber2` re-read ANDROID_ID on every call, every test would still pass, and Unity could see the number change mid-session.

I want two checks, one for each source the second number can fall back to. The first is a new test placed beside the first number's caching test. After launch, `GetDeviceNumber2` gives "a1b2c3d4". Then ANDROID_ID is set to "e5f6a7b8" and "udid-9" is stored under gank_device_id. A second call must still give "a1b2c3d4". Today that sequence is unchecked. With the new test, an implementation that re-reads either source would fail on the second call.

The second check extends the existing UDID test. Once that test has seen "udid-9", it puts ANDROID_ID back to "e5f6a7b8" and expects "udid-9" again. This covers the case where the cached answer came from the fallback rather than from ANDROID_ID. Any emptiness check on the cache would see a non-empty "udid-9" and keep it, while a lookup that preferred ANDROID_ID each time would return "e5f6a7b8".

I could have folded both checks into one test. That would mix the clearing by reflection with the caching question, and a failure would be harder to read. Two small checks keep each failure obvious. Both run through `fromUnity`, as the other device number tests do, and `forgetKeptIds` already resets `deviceID2` and ANDROID_ID before each test, so neither check leaks state. No other test changes, and none loosens an existing assertion.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void secondDeviceNumberIsKept() throws Exception {
+        MainActivityTest.launch();
+        // Like the first number, the second keeps its first answer. A new ANDROID_ID or a stored
+        // UDID written afterwards changes nothing.
+        assertEquals("a1b2c3d4", fromUnity(AndroidInfor::GetDeviceNumber2));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        app.getSharedPreferences("gank_device_id", Context.MODE_PRIVATE).edit().putString("gank_device_id", "udid-9").commit();
+        assertEquals("a1b2c3d4", fromUnity(AndroidInfor::GetDeviceNumber2));
+    }
+
+    @Test
     public void deviceNumberIsImeiWithBuildDigits() throws Exception {
         MainActivityTest.launch();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -152,6 +163,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         app.getSharedPreferences("gank_device_id", Context.MODE_PRIVATE).edit().putString("gank_device_id", "udid-9").commit();
         assertEquals("udid-9", fromUnity(AndroidInfor::GetDeviceNumber2));
+        // The UDID answer is kept as well: ANDROID_ID coming back later does not replace it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("udid-9", fromUnity(AndroidInfor::GetDeviceNumber2));
     }
 
     @Test
